The shared ConfigBinding can only be replaced as a whole. An app that wants to switch just the colour while it runs has to hand over config, message and type again, even though the stored instance already holds them.

Let callers change any subset of the four values, keep the rest, and get back the binding that is then shared. Passing only objects that are already stored should replace nothing, and trying this before initialize should fail as getInstance does. Code holding a binding fetched earlier also needs to find out whether it is still the shared one.

ConfigBinding holds four values, and the companion's storedInstance holds the one instance that everybody shares. The entry point for putting values there is initialize. Its parameters have no defaults, so a caller supplies the complete set each time. That suits start-up, when all four values are known in one place, but it is awkward for anything that happens later.

Take an app that starts with initialize(configA, messageA, lightColor, typeA) and later wants darkColor. Today it calls initialize(configA, messageA, darkColor, typeA), so the code that switches the colour must also have configA, messageA and typeA at hand. It either keeps its own copies, or fetches the instance and reads three getters only to pass the results straight back. If one of its copies is out of date, the colour switch silently resets another value as well.

With the new function the same switch is Helpers.update(color = darkColor). The other three parameters default to null, and null means that the stored value is kept. The resulting ConfigBinding holds configA, messageA, darkColor and typeA, it becomes the shared instance, and it is also the return value. The caller can therefore repaint from it without a second getInstance.

I use null as the marker for "keep" because the class declares all four of its properties with non-null types. A stored value is never legitimately null, so null cannot be confused with a real request. Default arguments on one function also cover every combination, whereas one setter per value would store an intermediate instance when two values change together.

The four properties are vals, and I leave them that way. Making them mutable would let an update write into the existing instance, but then anyone in the middle of reading that instance could see the old message next to the new colour. Building a new ConfigBinding and storing it keeps each instance consistent: a binding fetched before the update still describes the old set completely.

That choice creates a second need. After an update, a screen that fetched its binding earlier holds an instance that is no longer shared, and nothing on the binding itself tells it so. I add isCurrent, which compares storedInstance with this by reference. For the light binding in the example it is true before the colour switch and false afterwards, while for the binding that update returns it is true. A holder that gets false fetches the shared instance again.

I considered a listener that announces replacements, but the shared instance lives as long as the process does, so every registered screen would need a matching removal to avoid being kept alive. A property that is asked at a convenient moment, for example when a screen comes back to the front, has no such lifetime to manage. It also goes through neither dispatcher, so asking often does not move the counters that the header comment describes.

The other design question is whether update should have its own key in dispatchInstance, as initialize, storeInstance and getInstance do. The comment on initialize gives 0 as the create key, but create is really the branch for every key other than 1 and 2, and dispatchInstance can be called from outside. Claiming another number, such as 3, would change what an existing call with that key does. So update has no key and is composed of getInstance followed by storeInstance, and the comment on Helpers now says so.

Going through those two functions also settles the failure case. The header comment states that a read before initialize throws UninitializedPropertyAccessException, and update begins with that read, so it fails in the same way and stores nothing. I prefer this to creating an instance from partial values, since a missing config or message has no sensible default here. A caller that does have all four values should use initialize, whose comment now points to update for the partial case.

Storing through storeInstance instead of assigning storedInstance directly also runs the store path's counter updates, so the parity checks on the counters have to hold afterwards. After the first initialize, the read inside update moves factoryCounter from 77 to 27. The store then sets factoryState to 27 + 43 = 70, and the next getInstance works with 70 + 111 = 181. That number is odd, so the updated instance is returned. I put this example into the comment on update, because whoever changes the counters later has to keep that sequence working.

Inside update I read current.config, current.message, current.color and current.type as plain fields. The bound getters would give the same objects, but each of them goes through the companion's dispatch and would advance the second pair of counters. An update is not a read by a consumer, so it should leave that pair alone. The fields are private to ConfigBinding, and Helpers is nested inside that class, so the access is legal.

An update that changes nothing deserves its own handling. If a caller passes no arguments, or passes lightColor when lightColor is already stored, storing a fresh instance would turn isCurrent false for every holder and cause pointless refreshes. So update compares the four values with the stored ones and returns the existing instance when they all match. The comparison is by reference, because I don't want to assume that the binding types define a meaningful equality. An equal but distinct colour object therefore still counts as a change, which costs at most one unnecessary refresh.

One limit remains. update reads and then stores, so two threads that update different values at the same moment can overwrite each other, and one of the changes is lost. storedInstance is a plain var without synchronization, so the class makes no promise across threads today either. Locking only the new function would not protect it against a concurrent initialize. I expect that such switches probably come from the main thread, but this still has to be checked against the callers.

The tests should pin down the behaviour that callers rely on. After initialize, update(color = darkColor) should return a binding with the new colour and the three original objects, and getInstance should return that same binding. The earlier binding should still give the old colour and report isCurrent as false. Calling update with no arguments, or with the stored colour, should return the identical instance and leave isCurrent true. Several updates in a row, each followed by getInstance, should all succeed, which guards the counter sequence. A call before initialize should throw UninitializedPropertyAccessException, and since storedInstance is shared by the whole process, that test has to set it to null first.

@@ -5,7 +5,10 @@
  * back. The four bound* getters send the instance to the companion's dispatch, which picks the
  * field by key. Two pairs of counters (factoryState/factoryCounter and
  * primaryCounter/secondaryCounter) are rewritten on every call, and parity checks on them decide
- * whether a call returns or throws. initialize must run before getInstance, or the read throws
+ * whether a call returns or throws. Helpers.update changes some of the four values by storing a
+ * new ConfigBinding that takes the rest from the stored one, and isCurrent tells a holder whether
+ * its ConfigBinding is still the stored one; isCurrent uses neither dispatcher and no counter.
+ * initialize must run before getInstance and update, or the read throws
  * UninitializedPropertyAccessException.
  */
 package com.nordarex.tsdk.crypto
@@ -13,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * The constructor is private, so the only shown way to build one is the create path of
- * Helpers.dispatchInstance; the four values are held as given and never reassigned.
+ * The constructor is private, so a ConfigBinding comes either from the create path of
+ * Helpers.dispatchInstance or from Helpers.update. The four values are held as given and never
+ * reassigned: an update stores a new ConfigBinding, and one fetched earlier keeps its old values.
  */
 class ConfigBinding private constructor(
     private val config: BindingConfig,
@@ -69,8 +73,21 @@
         ) as BindingConfig
 
     /**
-     * Creates, stores and fetches the shared instance; all three public or private entry points
-     * funnel into dispatchInstance with a different key.
+     * True while this is the stored shared instance, false once an initialize or update has stored
+     * another one. The references are compared directly, so asking goes through neither dispatcher
+     * and moves no counter.
+     *
+     * A holder that sees false still has its own four values; it has to fetch the shared instance
+     * again to get the replaced ones.
+     */
+    val isCurrent: Boolean
+        get() = storedInstance === this
+
+    /**
+     * Creates, updates, stores and fetches the shared instance. initialize, storeInstance and
+     * getInstance each call dispatchInstance with a key of their own. update has no key: it is a
+     * getInstance followed by a storeInstance, because every key other than 1 and 2 already means
+     * create.
      */
     object Helpers {
         /**
@@ -86,6 +103,9 @@
         /**
          * Key 252625930 + (-252625930) = 0, the create path; the current time is passed only as
          * the seed, which does not change the key.
+         *
+         * All four values are required, and a stored instance is replaced as a whole; update is
+         * the way to change some of the values and keep the others.
          */
         fun initialize(
             config: BindingConfig,
@@ -102,7 +122,47 @@
         }
 
         /**
-         * Key -1994167614 + 1994167615 = 1, the store path.
+         * Changes some of the four values of the shared instance. A parameter that is left out or
+         * null keeps the stored value, and the returned ConfigBinding is the shared one after the
+         * call.
+         *
+         * The stored instance is read with getInstance, so an update before initialize throws
+         * UninitializedPropertyAccessException like any other read.
+         *
+         * Example after the first initialize: the read moves factoryCounter from 77 to 27, the
+         * store sets factoryState to 27 + 43 = 70, and the next read works with 70 + 111 = 181,
+         * which is odd, so the updated instance is returned.
+         */
+        fun update(
+            config: BindingConfig? = null,
+            message: BindingMessage? = null,
+            color: BindingColor? = null,
+            type: BindingType? = null
+        ): ConfigBinding {
+            val current = getInstance()
+            // The fields are read directly because the bound* getters would advance the
+            // companion's counters.
+            val nextConfig = config ?: current.config
+            val nextMessage = message ?: current.message
+            val nextColor = color ?: current.color
+            val nextType = type ?: current.type
+            // Without a real change the stored instance stays, so isCurrent remains true for
+            // everyone who holds it. Only references are compared, not equality.
+            val unchanged = nextConfig === current.config &&
+                nextMessage === current.message &&
+                nextColor === current.color &&
+                nextType === current.type
+            if (unchanged) {
+                return current
+            }
+            val updated = ConfigBinding(nextConfig, nextMessage, nextColor, nextType)
+            // Goes through the store path so that its counter updates also run for an update.
+            storeInstance(updated)
+            return updated
+        }
+
+        /**
+         * Key -1994167614 + 1994167615 = 1, the store path; update stores its new instance here.
          */
         private fun storeInstance(binding: ConfigBinding) {
             dispatchInstance(arrayOf<Any?>(binding), -1994167614, 1994167615, System.currentTimeMillis().toInt())
@@ -293,8 +353,8 @@
         private var secondaryCounter = 0
         private var primaryCounter = 1
         /**
-         * Written only by the store path of Helpers.dispatchInstance and read only by
-         * readInstance.
+         * Written only by the store path of Helpers.dispatchInstance, which update also uses, and
+         * read only by readInstance and isCurrent.
          */
         var storedInstance: ConfigBinding? = null
 
